When the card reader is unavailable, tapping the card screen's action button opens a progress dialog that neither back nor an outside touch can close, and the button behind it stays disabled. Unless something else closes the dialog, the user is stuck. Let the user cancel the dialog, visibly and with back, and have the action button usable again afterwards. Outside touches should still not close it.

When readerAvailable is false, the listener builds a ProgressDialog with the errorcardread message, marks it non-cancelable, blocks outside touches, shows it and returns. The comment above that branch says outright that the method returns with the button still disabled. So the user gets a message about the card reader and no way to act on it: the dialog refuses every dismissal, and the button underneath would be dead even if it went away. Some other part of the fragment probably closes the dialog when the reader becomes available, but if that never happens, this branch offers no way out.

The dialog therefore needs a user exit, and that exit has to restore the button. Setting cancelable to true makes back work. A spinner with no visible control is easy to read as something that must be waited out, so I also want a Cancel button, labelled with the platform's own cancel string so that no new resource is needed. Outside touches stay blocked, because a stray tap should not throw the dialog away.

For restoring the button I prefer a cancel listener to a dismiss listener. A dismiss listener would also fire when other code closes the dialog, and that code may go straight on to something that relies on the button staying disabled. Cancel fires only on cancellation, so a programmatic dismiss behaves as it does today. The catch is that pressing a dialog button normally dismisses without cancelling, so the Cancel button's handler has to call cancel() itself. Back and the button then share one route, and the button is re-enabled in a single place. Re-enabling it right after show() would be simpler, but it would turn the button on while the dialog is still up, and for programmatic closes too.

Take readerAvailable false and a back press. Today the press is ignored, the dialog stays and actionButton remains disabled. With the change, the dialog closes, onCancel runs and actionButton is enabled, so another tap checks readerAvailable afresh. If it is still false, a new dialog appears; if it is now true, this branch is skipped. Pressing Cancel gives the same result as back, while a touch outside leaves the dialog up and the button disabled in both versions. I leave the progressDialog field pointing at the cancelled dialog instead of clearing it, since other code may still call dismiss on it, and that is harmless on a dialog that is already closed.

The class comment calls the dialog non-cancelable and the branch comment describes the old dead end, so both have to be corrected. A test should pin four things with readerAvailable false: the button is disabled while the dialog shows, back re-enables it, Cancel re-enables it, and a plain dismiss() from code does not. It should also check that an outside touch leaves the dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Handles the card screen's action button, disabling it first and then branching on the owner's
  * cardReaderEnabled flag. In reader mode, when the card-service resource is true, it may show a
- * non-cancelable progress dialog and stop, or look up a value stored under "mobile_number" and
+ * cancelable progress dialog and stop, or look up a value stored under "mobile_number" and
  * show a message if none exists. After these checks it opens CardReaderActivity, or shows an NFC
  * alert on platform versions below 11. Otherwise it prepares the fragment if needed, stores the
  * printed card number under "printed_card_number" and runs a CardNumberTask. All reflective
@@ -46,12 +46,31 @@
                 // straight to opening the reader.
                 if (is_card_service_exists) {
 
-                    // The dialog can be dismissed neither by back nor by an outside touch, and the
-                    // method returns with the button still disabled.
+                    // Back and the Cancel button close the dialog, an outside touch does not. The
+                    // action button stays disabled while the dialog is up and is turned back on
+                    // when the user cancels, because no other screen has been opened.
                     if (!owner.readerAvailable) {
                         owner.progressDialog = new ProgressDialog(owner.getHostActivity());
                         CardFragment.getProgressDialog(owner).setMessage(owner.resources().getString(R.string.errorcardread));
-                        CardFragment.getProgressDialog(owner).setCancelable(false);
+                        CardFragment.getProgressDialog(owner).setCancelable(true);
+                        CardFragment.getProgressDialog(owner).setButton(DialogInterface.BUTTON_NEGATIVE,
+                                owner.resources().getString(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A button press only dismisses by default; cancelling
+                                        // makes it take the same route as back.
+                                        dialog.cancel();
+                                    }
+                                });
+                        // Not a dismiss listener: a dismissal from code leaves the button alone.
+                        CardFragment.getProgressDialog(owner).setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        owner.actionButton.setEnabled(true);
+                                    }
+                                });
                         CardFragment.getProgressDialog(owner).setCanceledOnTouchOutside(false);
                         CardFragment.getProgressDialog(owner).show();
                         return;
